The active mining list keeps counting interest after its screen is gone. Every row runs its own once-a-second loop, and only recycling that row stops it, so rows still showing when the list leaves its window go on computing and writing to dead views. A reused row can also briefly show the previous position's interest.

Interest updates should run only while the list is attached to a window and pick up with a current figure when it returns. All rows should update together, and a row should show its own interest as soon as it is bound. The amounts themselves must not change.

The interest figure in each row comes from a loop that the row's holder owns. startInterestTicker cancels the holder's previous tickerJob, creates a new CoroutineScope on Dispatchers.Default and launches a loop that calls calculateInterest, hands the result to onTick and delays one second. That scope has no parent and nothing else holds it, so the loop lives until somebody cancels that one Job.

Only two things cancel it: a new bind on the same holder, or cancelTicker, which onViewRecycled calls. Both depend on the RecyclerView reusing or recycling the row. When a screen is destroyed, its RecyclerView is detached from the window, but by default that does not recycle the rows still laid out in it. Their loops therefore keep running, and through onTick and binding they keep the row views reachable.

Take three positions on screen when the user leaves. Under the present lines there are three tickerJob loops, and if nothing clears the adapter they are all still active afterwards, each calling setTickerText once a second on a view that nobody can see. If the user comes back to a newly built list, three more loops join them. MiningHomeFragment creates the adapter and passes it activeItems through submitList; whether it also clears the RecyclerView's adapter when its view goes away still has to be checked. I don't want the adapter to be correct only when the screen remembers to do that.

There is a second, smaller fault in the same code. The callback in bind does not write the text itself; it launches another coroutine on Dispatchers.Main in yet another fresh CoroutineScope. Cancelling tickerJob does not touch that coroutine, because it is not a child of the loop. If a tick for position A has already been posted when the holder is rebound to position B, A's figure is written into B's row after the rebind and stays there until B's first tick arrives.

Even without that race, bind never sets tvInterest directly. The first figure has to be computed on the background dispatcher and then posted, so a reused holder still carries the old item's text when bind returns. I want bind to leave the row complete, as it already does for tvMatureDate just above.

The smallest repair would be to keep one loop per holder and cancel them all when the list goes away. That needs the adapter to track its holders anyway, and it also needs a way to restart each loop if the same views come back. Once the adapter has that set, a single loop over it is simpler. It also gives every row the same nowEpochSec, so the figures move together instead of each row ticking at its own offset.

The obvious adapter hook, onDetachedFromRecyclerView, isn't sufficient on its own. It fires when the RecyclerView gets a different adapter or null, not when the RecyclerView leaves its window. The per-row hook onViewDetachedFromWindow has a similar gap, since it reports rows being removed from the RecyclerView rather than the whole RecyclerView being detached. So I register a View.OnAttachStateChangeListener on the RecyclerView itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. If the RecyclerView is already in a window when the adapter is set, the listener gets no attach callback for it, so I check isAttachedToWindow at that point and count the view straight away.

An adapter can in principle serve two RecyclerViews, and the present per-row loops cope with that. A plain start on attach and stop on detach would not, because the first list to leave would freeze the other. I keep the attached views in attachedHosts and cancel only when that set is empty. Being a set, it also tolerates the same view being reported twice, and addHost starts a loop only when tickerJob is null. For that reason removeHost has to set tickerJob back to null after cancelling, otherwise the list would never tick again on its return.

I run the shared loop on Dispatchers.Main. calculateInterest is a few integer and floating-point operations, so a handful of rows per second is no burden there. In return, binding, recycling and ticking all happen on one thread. boundHolders needs no lock, and no posted write can outlive a rebind, because showInterest reads boundItem and writes the text in the same call.

The holder keeps the item it shows in boundItem instead of a Job. bind sets it and calls showInterest at once; cancelTicker, which keeps its name because it is public, sets it to null, after which showInterest returns without writing. onViewRecycled calls it and also removes the holder from boundHolders. RecyclerView keeps some off-screen holders without recycling them and can put them back without a bind, so those must stay in the set, and they do: their figure is already current when they scroll back in.

The amounts are unaffected. createTime is still divided by 1000, the call to calculateInterest takes the same three values, and the result is still cut to eight decimals with RoundingMode.DOWN. A computed 0.123456789 is shown as 0.12345678 under the present lines and under the new ones. The interval is still delay(1.seconds).

For the three-row case the new lines behave differently. While the list is attached there is one loop, which calls showInterest on each bound holder. When the RecyclerView leaves its window, removeHost empties attachedHosts and cancels the loop, so no setTickerText call follows. If the same view is attached again, addHost starts a new loop whose first pass runs before any delay, so the rows jump straight to the present interest. Nothing is lost in between, since the figure is always derived from createTime and the clock, never accumulated.

Two limits are worth stating. An activity that is merely stopped usually keeps its views attached, so the ticker continues in that state, as it does today; stopping there would need a lifecycle from the screen, which this adapter doesn't receive. Also, bind now calls setTickerText during binding, possibly before the row's first layout. The current posted call probably lands after that layout, so it still has to be checked that the ticker view accepts text that early.

A test should pin the lifecycle first: with a list attached and bound, time advancing by a second updates every row; after the RecyclerView is detached from the window no row is written; after it is attached again the rows are refreshed without waiting a second. With two hosts, detaching one must leave the loop running. For the holder, rebinding from one item to another should leave the second item's interest in tvInterest as soon as bind returns, and showInterest after cancelTicker should write nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows active mining positions, each row with coin, hourly earnings, principal, term, maturity
  * date and a live accrued-interest figure. submitList replaces the list and redraws every row.
- * Each holder's bind fills the fixed fields, then starts a once-a-second ticker that computes
- * interest on a background dispatcher and posts each value to the main thread. A holder keeps at
- * most one ticker: rebinding cancels the old one, and onViewRecycled cancels it when the row is
- * recycled.
+ * Each holder's bind fills the fixed fields and shows the interest due at that moment. After that
+ * a single once-a-second ticker on the main thread refreshes all bound rows together. It runs only
+ * while a RecyclerView using this adapter is attached to a window, and onViewRecycled takes a row
+ * out of it.
  */
 package com.pribeza.mine.ui.simple.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pribeza.mine.R
@@ -31,6 +32,18 @@
 
     private val items = mutableListOf<ActiveMiningItem>()
 
+    // Holders that show an item; each gets a new interest figure on every tick.
+    private val boundHolders = mutableSetOf<ActiveMiningViewHolder>()
+
+    // RecyclerViews of this adapter that are in a window; the ticker runs while there is one.
+    private val attachedHosts = mutableSetOf<View>()
+    private var tickerJob: Job? = null
+
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = addHost(v)
+        override fun onViewDetachedFromWindow(v: View) = removeHost(v)
+    }
+
     /**
      * Copies the entries into the adapter's own list, so rows only change when submitList is
      * called again.
@@ -39,6 +52,22 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the RecyclerView's window, because leaving it does not recycle the rows on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        // A view that is already in a window sends no attach callback for it.
+        if (recyclerView.isAttachedToWindow) addHost(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        removeHost(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -58,25 +87,53 @@
         position: Int,
     ) {
         holder.bind(items[position])
-    }
-
-    /**
-     * Stops the ticker so a recycled holder stops writing interest for an item it no longer shows.
+        boundHolders.add(holder)
+    }
+
+    /**
+     * Takes the holder out of the ticker so it stops writing interest for an item it no longer
+     * shows.
      */
     override fun onViewRecycled(holder: ActiveMiningViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         holder.cancelTicker()
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun addHost(host: View) {
+        attachedHosts.add(host)
+        if (tickerJob == null) tickerJob = launchTicker()
+    }
+
+    private fun removeHost(host: View) {
+        attachedHosts.remove(host)
+        if (attachedHosts.isEmpty()) {
+            tickerJob?.cancel()
+            tickerJob = null
+        }
+    }
+
+    /**
+     * Runs on the main thread, like binding and recycling, so a tick never meets a half-changed
+     * set of holders and never writes an old item's interest into a rebound row.
+     */
+    private fun launchTicker(): Job = CoroutineScope(Dispatchers.Main).launch {
+        while (isActive) {
+            val nowEpochSec = System.currentTimeMillis() / 1000
+            boundHolders.forEach { it.showInterest(nowEpochSec) }
+            delay(1.seconds)
+        }
+    }
 
     class ActiveMiningViewHolder(private val binding: ItemActiveMiningBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Handle to the running interest loop, replaced on each bind.
+         * The item whose interest this row shows, or null once the row is recycled.
          */
-        private var tickerJob: Job? = null
+        private var boundItem: ActiveMiningItem? = null
 
         /**
          * Interest counts only from the first whole hour after the start: whole hours up to the
@@ -104,21 +161,18 @@
             return fullHours * hourlyRate + (remainingSeconds / 3600.0) * hourlyRate
         }
 
-        private fun startInterestTicker(
-            startTimeEpochSec: Long,   // 秒级
-            hourlyInterest: Double,
-            onTick: (Double) -> Unit
-        ) {
-            // Cancels any earlier loop so a rebound row is not written by two loops.
-            tickerJob?.cancel()
-            tickerJob = CoroutineScope(Dispatchers.Default).launch {
-                while (isActive) {
-                    val nowSec = System.currentTimeMillis() / 1000
-                    val interest = calculateInterest(startTimeEpochSec, nowSec, hourlyInterest)
-                    onTick(interest)
-                    delay(1.seconds)
-                }
-            }
+        /**
+         * Writes the interest accrued by nowEpochSec, or nothing if the row shows no item.
+         */
+        fun showInterest(nowEpochSec: Long) {
+            val plan = boundItem?.plan ?: return
+            // createTime is in milliseconds, calculateInterest takes seconds.
+            val interest =
+                calculateInterest(plan.createTime / 1000, nowEpochSec, plan.interestPerHour)
+            // Truncates rather than rounds to eight decimals, so the shown figure never
+            // exceeds the computed interest.
+            val shown = java.math.BigDecimal.valueOf(interest).setScale(8, RoundingMode.DOWN)
+            binding.tvInterest.setTickerText(shown.toPlainString())
         }
 
         fun bind(item: ActiveMiningItem) {
@@ -150,28 +204,14 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd    HH:mm:ss", Locale.getDefault())
             binding.tvMatureDate.text = sdf.format(Date(plan.maturityTime))
 
-            // createTime is cut to seconds for calculateInterest, while maturityTime above goes
-            // straight into Date, which takes milliseconds.
-            val  startTimeEpochSec = plan.createTime/1000
             // 收益动画
-            startInterestTicker(startTimeEpochSec, plan.interestPerHour) { dynamicValue ->
-                // 切到 Main 线程更新 UI
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Truncates rather than rounds to eight decimals, so the shown figure never
-                    // exceeds the computed interest.
-                    binding.tvInterest
-                        .setTickerText(
-                            java.math.BigDecimal
-                                .valueOf(dynamicValue)
-                                .setScale(8, RoundingMode.DOWN)
-                                .toPlainString()
-                        )
-                }
-            }
+            // Shown at once, so a reused row does not keep the last item's interest until a tick.
+            boundItem = item
+            showInterest(System.currentTimeMillis() / 1000)
         }
 
         fun cancelTicker() {
-            tickerJob?.cancel()
+            boundItem = null
         }
     }
 }
